When exporting a view to SVG, answering anything but yes to the overwrite question ends the export without a word. The user has to start the export again, find the folder again and think of another name, although declining usually just means "not that file".

After a declined overwrite, the save dialog should come back in the folder just chosen, with a numbered name filled in that is not yet taken there, such as "Graph (2).svg" for "Graph.svg". Cancelling that dialog must still end the export quietly, and the existing file must stay untouched.

The export opens the save dialog once, turns the returned path into a SaveResult with the ".svg" suffix, and wraps that path in a TFile. If the file exists, it asks whether to overwrite it. Any feedback other than CONFIRMED reaches a bare return, so the method is over: nothing is written, and nothing is said either.

Protecting the existing file is right, but the return treats "do not overwrite this file" as "do not export at all". Those are two different answers. The dialog already has a way to say the second one, since a null or blank path ends the method without exporting. The overwrite question needs a meaning of its own, and the natural one is to go back to choosing a file.

Take a view exported to a folder that already holds Graph.svg, where the user picks Graph.svg and declines. Today the existence check is true, the feedback is not CONFIRMED, and the method returns. With the new behaviour, the dialog gets that file's parent as its filter path and "Graph (2).svg" as its file name, and opens again. Accepting the proposal leads to a path that does not exist, so no question is asked and the view is exported there. If the folder also holds "Graph (2).svg", the proposal is "Graph (3).svg".

I want the dialog to be reused, not rebuilt. The code that prepares it also fills in the view's suggested name, and running that again would put the old suggestion back over the one I want to offer. So the preparation stays in exportView, and everything from opening the dialog onwards moves into a private method that takes the view and the prepared dialog. When overwriting is declined, that method adjusts the folder and name on the dialog and calls itself, then returns so that the outer call does not go on to export to the file the user just refused. That return matters: without it, the declined file would be overwritten after all.

A loop around the dialog would do the same job. I prefer the self-call here because the sequence of path, existence check, question and export can stay as it reads now, with the decline branch as the only spot that behaves differently. The usual objection to recursion is depth, but each level costs the user one dialog and one declined question, so it stays tiny in practice. Only the innermost call can reach the export, so the result is processed at most once however many times the user declines.

Reopening the dialog with the same name would be the smallest possible step, but it invites the same collision: pressing the save button again leads straight back to the question. Proposing a free name makes the quick path useful. Writing to a numbered file without asking would go too far, because the user never agreed to that name, so it is only a prefilled value that can be changed or cancelled.

The free name is worked out from the file that was refused, not from the view's suggestion, because the user may have typed something else. I take the file's name, cut off the ".svg" ending and try numbers from 2 upwards until no such file exists in the same folder. The ending is compared in lower case, so a name like "Graph.SVG", if it reaches this point unchanged, yields "Graph (2).svg" and not a name with two endings. If the ending were somehow absent, the whole name serves as the base. The suffix is now needed in the SaveResult call and in the name calculation, so it becomes one constant.

One case gives a slightly clumsy proposal: declining "Graph (2).svg" offers "Graph (2) (2).svg". I could strip a trailing number in brackets first, but then "Report (2024).svg" would turn into "Report (2).svg" and lose a part the user meant. Keeping the refused name whole is the safer rule, and the user can still edit the text before saving.

Between the proposal and the save, another program could create the proposed file. That needs no special handling, because the second round runs the same existence check and would ask again. Cancelling or leaving the path blank in any round ends that call, and the outer one returns right after it, so the user can always get out with nothing written. The feedback type probably has more than one value besides CONFIRMED; all of them lead back to the dialog, where cancelling is one click away.

Two comments become false and have to follow. The one above the existence check says that any other answer aborts silently, and the description at the top of the file only says that the handler asks before overwriting. Both should now tell the reader that declining returns to the dialog. The comment about a cancelled dialog stays true for the new method.

A test should pin down the naming first, since it needs only a temporary folder: Graph.svg alone gives "Graph (2).svg", Graph.svg together with "Graph (2).svg" gives "Graph (3).svg", and an upper-case ending does not end up doubled. With the dialog and the question replaced by fakes, it should also check that declining once and then accepting the proposal calls exportToSvg exactly once with the new file, that declining and then cancelling never calls it, and that confirming still exports to the file first chosen.

@@ -2,8 +2,9 @@
  * Exports a workbench view to an SVG file and is enabled only for views that report SVG support.
  * exportView asks for a target path in a save dialog restricted to *.svg, pre-filled with the
  * view's suggested name. It appends ".svg" when the path lacks it and asks before overwriting an
- * existing file. It then calls the view's exportToSvg and hands the result to the user-interface
- * adapter, adding an info message with the file's path on success.
+ * existing file. If that is declined, the dialog opens again in the same folder and proposes a
+ * numbered name that is still free. It then calls the view's exportToSvg and hands the result to
+ * the user-interface adapter, adding an info message with the file's path on success.
  */
 package com.landavex.sonargraph.ui.standalone.commandhandler;
 
@@ -21,6 +22,8 @@
 
 public final class ExportToSvgHandler extends ExportToImageFileHandler
 {
+    private static final String SVG_EXTENSION = ".svg";
+
     @Override
     protected String getFormatName()
     {
@@ -60,20 +63,31 @@
         {
             saveDialog.setFileName(initialExportImageName);
         }
+        exportToSelectedFile(workbenchView, saveDialog);
+    }
+
+    // Asks for the target file and exports the view to it. Calls itself again with the same dialog
+    // when the user declines to overwrite an existing file.
+    private void exportToSelectedFile(final IWorkbenchView workbenchView, final FileDialog saveDialog)
+    {
+        assert workbenchView != null : "Parameter 'workbenchView' of method 'exportToSelectedFile' must not be null";
+        assert saveDialog != null : "Parameter 'saveDialog' of method 'exportToSelectedFile' must not be null";
+
         SaveResult saveResult = null;
         // The dialog returns null when cancelled; that and a blank path both end the method
         // without exporting or reporting anything.
         final String path = saveDialog.open();
         if (path != null && !path.trim().isEmpty())
         {
-            saveResult = new SaveResult(path, ".svg");
+            saveResult = new SaveResult(path, SVG_EXTENSION);
         }
 
         if (saveResult != null)
         {
             final TFile targetFile = new TFile(saveResult.getPath());
-            // Any answer other than CONFIRMED aborts silently, leaving the existing file
-            // untouched.
+            // Any answer other than CONFIRMED leaves the existing file untouched and returns to
+            // the dialog, where the user can accept the proposed free name, choose another one
+            // or cancel the export.
             if (targetFile.exists())
             {
                 final StringBuilder question = new StringBuilder("Overwrite existing file '" + saveResult.getPath() + "'?");
@@ -82,6 +96,10 @@
 
                 if (feedback != UserInterfaceAdapter.Feedback.CONFIRMED)
                 {
+                    saveDialog.setFilterPath(targetFile.getParent());
+                    saveDialog.setFileName(getUnusedFileName(targetFile));
+                    exportToSelectedFile(workbenchView, saveDialog);
+                    // The refused file must not be exported to after the nested call is done.
                     return;
                 }
             }
@@ -98,4 +116,26 @@
             UserInterfaceAdapter.getInstance().process(result);
         }
     }
+
+    // Adds the first number from 2 upwards that gives a name not yet taken in the folder of the
+    // existing file, for example "Graph (2).svg" for "Graph.svg".
+    private static String getUnusedFileName(final TFile existingFile)
+    {
+        assert existingFile != null : "Parameter 'existingFile' of method 'getUnusedFileName' must not be null";
+
+        final String fileName = existingFile.getName();
+        final boolean hasSvgExtension = fileName.toLowerCase().endsWith(SVG_EXTENSION);
+        final String baseName = hasSvgExtension ? fileName.substring(0, fileName.length() - SVG_EXTENSION.length()) : fileName;
+
+        int number = 2;
+        String unusedFileName;
+        do
+        {
+            unusedFileName = baseName + " (" + number + ")" + SVG_EXTENSION;
+            ++number;
+        }
+        while (new TFile(existingFile.getParentFile(), unusedFileName).exists());
+
+        return unusedFileName;
+    }
 }
